The wallpaper picker's stored selection is lost when the thumbnail strip is still being filled. The layout listener gives the strip one chance: on the first non-empty layout it reselects the stored wallpaper only if that index already exists among the children. Otherwise it skips the selection and detaches for good. If thumbnails arrive in stages, the user's chosen wallpaper is never reselected. The listener should keep waiting while the strip is still growing and the stored index is out of range. It should still stop once the selection is applied, or when waiting is pointless.

Any kind other than 0 handles the wallpaper picker. On each layout change it first ignores empty layouts, where right - left or bottom - top is zero or less. On the first layout with a real size it checks activity.selectedIndex against activity.wallpapersView.getChildCount(). If the index is in range, it calls activity.onClick on that child and setWallpaperVisibility(false). In every case it then calls v.removeOnLayoutChangeListener(this). The existing comment states this outright: an out-of-range selection is skipped but the listener is still removed.

That rule assumes every thumbnail is already a child of the strip when the strip first gets a size. If thumbnails are added in more than one step, the first sized layout can see fewer children than the stored index needs. Take selectedIndex 5 and a first call of (0, 0, 500, 96) with three children. Today 5 < 3 fails, nothing is selected, and the listener detaches. When the remaining thumbnails arrive a moment later, nothing is listening, so the stored selection is gone for that session.

The obvious fix is to stay attached whenever the index is out of range. That has a real cost. A stale index can point past the end of a strip that will never grow, for example one that counts a wallpaper which no longer exists. The listener would then sit on the view for every later layout. I want a stopping rule that needs no timer or attempt limit picked out of the air.

Adding a child to a view group requests a new layout. So a strip that is still filling produces a fresh layout with a different child count. I remember the child count seen at the last sized layout that could not apply the selection, starting at -1. While the index is beyond the current count and the count differs from the remembered one, I store the new count and keep waiting. If a sized layout shows the same count as last time and the index is still out of range, the strip has stopped growing and the listener detaches. A negative selectedIndex means there is nothing to restore, so it detaches at once, as it does today.

With the new rule, the example starts the same way: the first sized layout sees three children and selectedIndex 5. The remembered count is -1, so it becomes 3 and the listener stays. A later layout with seven children passes the range check, so child 5 gets onClick and setWallpaperVisibility(false), and the listener detaches. If instead the next layout still shows three children, the listener detaches without selecting anything. That is today's outcome, reached one layout later. With selectedIndex -1, both checks fail on the first sized layout and the listener detaches immediately, exactly as now.

To keep the switch readable, the wallpaper branch becomes a short call to a private method. It receives the activity, the view, and the width and height already worked out as right - left and bottom - top. The empty-layout guard, the selection and the detaching all move into that method. The layout coordinates are only used for the size check, so passing the two differences loses nothing. I keep using v, the view passed in, for removal rather than activity.wallpapersView. The listener is registered on wallpapersView, so the two are the same view today, but removal should go to the view that actually delivered the callback.

The remembered count becomes a private mutable field, so the listener now carries a little state. That is safe because each picker registers its own new instance, and the search-view kind never touches the field. The public target and kind fields and the constructor stay as they are, so both existing registrations, with kind 0 and kind 1, compile and behave as before. The drop-down branch is untouched. The file's header comment says the wallpaper kind detaches once the view has a non-zero size. That is no longer the whole story, so the header and the comment inside the branch need updating to describe the waiting rule.

There is one change a caller can notice. When the stored index is out of range on the first sized layout, the listener now stays attached for at least one more layout instead of detaching immediately. Any test that puts the index out of range and expects removal after a single sized call would need a second call with an unchanged child count. The in-range path still selects and detaches on the first sized layout. The empty-layout path still just returns and keeps the listener attached.

A test should cover five cases. First, an empty call followed by a sized call with enough children selects the stored child and removes the listener, as now. Second, a sized call with too few children keeps the listener attached, and a later sized call after more children are added selects the stored child. Third, two sized calls with the same too-small child count end with the listener removed and no selection made. Fourth, a negative index detaches on the first sized call. Fifth, an empty call between the sized ones is still ignored and does not change the remembered count.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes in one of two ways chosen by kind. Kind 0 resizes and offsets a
  * SearchView's drop-down to match its anchor view on every layout. Any other kind reselects the
- * WallpaperPickerActivity's stored wallpaper once the view has a non-zero size, then detaches
- * itself.
+ * WallpaperPickerActivity's stored wallpaper once the view has a non-zero size and holds the
+ * stored index, then detaches itself. While the stored index lies beyond the thumbnails laid out
+ * so far it keeps waiting, as long as each such layout brings a different child count; once the
+ * count stops changing, or there is nothing to select, it detaches without selecting.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final KeyEvent.Callback target;
     public final int kind;
+
+    // Child count of the thumbnail strip at the last non-empty layout that could not yet apply the
+    // stored selection; -1 until such a layout happens. Only used by the wallpaper kind.
+    private int lastChildCount = -1;
 
     public ViewLayoutListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -61,21 +67,34 @@
                 autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + dropDownPadding.left + dropDownPadding.right + extraSpace) - anchorPadding);
                 break;
             default:
-                WallpaperPickerActivity activity = (WallpaperPickerActivity) this.target;
-                // Empty layouts are ignored, and the listener stays attached for the next layout.
-                if (right - left <= 0 || bottom - top <= 0) {
-                    return;
-                }
-
-                // The index is checked against the current child count, so an out-of-range
-                // selection is skipped but the listener is still removed.
-                if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.wallpapersView.getChildCount()) {
-                    activity.onClick(activity.wallpapersView.getChildAt(activity.selectedIndex));
-                    activity.setWallpaperVisibility(false);
-                }
-
-                v.removeOnLayoutChangeListener(this);
+                restoreWallpaperSelection((WallpaperPickerActivity) this.target, v, right - left, bottom - top);
                 return;
         }
     }
+
+    /*
+     * Reselects the stored wallpaper once the thumbnail strip has a size and holds the stored
+     * index. While thumbnails are still being added the listener stays attached; it detaches once
+     * the selection is applied, when the stored index is negative, or when a layout brings no new
+     * children and the index is still out of range.
+     */
+    private void restoreWallpaperSelection(WallpaperPickerActivity activity, View v, int width, int height) {
+        // Empty layouts are ignored, and the listener stays attached for the next layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int selectedIndex = activity.selectedIndex;
+        int childCount = activity.wallpapersView.getChildCount();
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            activity.onClick(activity.wallpapersView.getChildAt(selectedIndex));
+            activity.setWallpaperVisibility(false);
+        } else if (selectedIndex >= childCount && childCount != this.lastChildCount) {
+            // The strip is still growing, so wait for a layout that may hold the stored index.
+            this.lastChildCount = childCount;
+            return;
+        }
+
+        v.removeOnLayoutChangeListener(this);
+    }
 }
